The framed-protocol helpers in the client test only go one way. There is a helper that writes a frame. Reading a frame is spelled out by hand twice: once to swallow a second user's login reply, and once in the long test to read the message pushed to that user. The two copies must stay in step with the layout the writer uses. The raw-socket address is also typed out at each place a second user connects.

Frame reading should live in one place beside the writer, and raw sockets should open the same way everywhere. What the tests check must not change.

Today a frame is written by `frame`: two header bytes of value 1, a big-endian int length, then the protobuf body. Nothing reads a frame in one call, though. `otherUser` consumes the login reply with two `readByte` calls followed by `readFully(new byte[in.readInt()])`. Further down, the long test repeats the same sequence to read the push that reaches alice: two `readByte` calls, a `byte[] body` sized from `readInt`, and `readFully`. The two copies differ only in whether the body is kept. If the layout ever changes, both must change together, and the second copy is buried in the middle of a long test.

A similar duplication exists at the raw sockets. Both try-with-resources blocks in the long test open `new Socket("127.0.0.1", server.socketPort())`. The address and port lookup are repeated verbatim, and the same `otherUser` pattern is probably used the same way by the sibling manager and plugin tests.

I plan to add a static `readFrame(DataInputStream)` right after `frame`. It mirrors the writer and returns the body bytes. It is static and package-visible like `frame`, so the sibling tests that already call `SyClientTest.frame` and `SyClientTest.otherUser` could use it too. `otherUser` calls it and discards the result. The long test calls it and keeps the body, which it then unwraps exactly as before: `OuterProtocol.Protocol.parseFrom(body).getData()` into a `MessageNotify`.

I also plan a small instance helper for the raw socket, built from the running `server`. It is an instance method because `server` is an instance field rebuilt in `start`. I am naming it `rawSocket` and not something with "connect" in it, since the field `connect` already holds the connect listener and the overlap would read badly.

One alternative is for the reader to return a parsed `OuterProtocol.Protocol` instead of bytes. I am not doing that. `otherUser` never parses the login reply today, and parsing it would add a way for that helper to throw that does not exist now. Returning the raw body keeps both call sites doing exactly what they do. Another option is to check that the two header bytes equal 1. That would be a new assertion on the server's output rather than a simplification, so the reader skips them unchecked, as both copies do now.

Consider a login reply with header bytes 1 and 1 and a length field of 5. Today `otherUser` reads 1 + 1 + 4 + 5 = 11 bytes and returns the output stream. With `readFrame` it reads the same 11 bytes and drops the five-byte body. For the push to alice, say its length field is 40. The inline code and `readFrame` both read 46 bytes, and `body` holds the same 40 bytes in both cases. So the version check, the SM4 decryption against "petmall" and "fedcba9876543210", and the message-id comparison see identical input.

As for edge cases, a short stream still ends in the `EOFException` thrown by `readByte`, `readInt` or `readFully`, just as it does now. That propagates through `throws Exception` on the helper and its callers. A negative length would still fail at array allocation, as before. `otherUser` used to wrap the input stream in a local `DataInputStream` and now wraps it inline. Neither version closes the wrapper, so the socket's lifetime remains governed by the try-with-resources blocks. The comment in `otherUser` about consuming the login reply needs rewording, because the byte-level description moves onto the new helper's javadoc. The writer's comment, which says the readers in these tests parse the same layout, stays true and now points at a real single reader.

No assertion is removed or loosened. The message counts, event sequences and push contents are checked as before. Test names and the static helpers used elsewhere (`Answer`, `http`, `otherUser`, `frame`) keep their signatures. The added helper gives the sibling tests a way to read pushes without copying the byte sequence again. Running the long test and the two short ones is enough to confirm nothing moved, since no expected value changes.

@@ -163,13 +163,9 @@
         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
         frame(out, OuterProtocol.Protocol.newBuilder().setType(OuterProtocol.Type.LOGIN).setRequestId("login")
                 .setAuthentication(OuterProtocol.Authentication.newBuilder().setToken(token[0]).setAppId("petmall")).build());
-        DataInputStream in = new DataInputStream(socket.getInputStream());
-        // Consumes the server's whole reply to LOGIN: two header bytes, a four-byte length, then
-        // that many body bytes. Without this, a caller's next read on the socket would get the
-        // login reply instead of the frame it expects.
-        in.readByte();
-        in.readByte();
-        in.readFully(new byte[in.readInt()]);
+        // Consumes the server's whole reply to LOGIN. Without this, a caller's next read on the
+        // socket would get the login reply instead of the frame it expects.
+        readFrame(new DataInputStream(socket.getInputStream()));
         return out;
     }
 
@@ -184,6 +180,24 @@
         out.writeInt(body.length);
         out.write(body);
         out.flush();
+    }
+
+    /**
+     * Reads one frame in the layout that frame writes: two header bytes, a four-byte big-endian
+     * length, then that many body bytes. The header bytes are skipped unchecked, and the body is
+     * returned.
+     */
+    static byte[] readFrame(DataInputStream in) throws Exception {
+        in.readByte();
+        in.readByte();
+        byte[] body = new byte[in.readInt()];
+        in.readFully(body);
+        return body;
+    }
+
+    /** A raw socket to this test's server, on which a second user speaks the protocol. */
+    private Socket rawSocket() throws Exception {
+        return new Socket("127.0.0.1", server.socketPort());
     }
 
     @Test
@@ -221,7 +235,7 @@
         assertEquals(login.message, Integer.valueOf(0), login.code);
         assertEquals("u2", login.value.getUserId());
         assertEquals(List.of("connected", "auth u2", "syncing", "synced"), events);
-        try (Socket socket = new Socket("127.0.0.1", server.socketPort())) {
+        try (Socket socket = rawSocket()) {
             DataOutputStream alice = otherUser(server, "alice", "alice-pw", socket);
             // Alice (u1) sends to the private session of u1 and u2 over her raw socket. The
             // client, logged in as bob (u2), should deliver it to the message listener and store
@@ -244,7 +258,7 @@
         // this token login.
         DartRunner.idleUntil(() -> events.stream().filter("auth u2"::equals).count() == 2, 8000);
         assertEquals(byToken.message, Integer.valueOf(0), byToken.code);
-        try (Socket socket = new Socket("127.0.0.1", server.socketPort())) {
+        try (Socket socket = rawSocket()) {
             // Alice reconnects on a new socket. otherUser has already consumed her login reply, so
             // the first frame read below is the push of bob's message.
             otherUser(server, "alice", "alice-pw", socket);
@@ -257,11 +271,7 @@
                 public void onFail(SyMessage msg, int code, String errorMsg) { sent[0] = "failed " + code; }
             });
             DartRunner.idleUntil(() -> sent[0] != null, 8000);
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            in.readByte();
-            in.readByte();
-            byte[] body = new byte[in.readInt()];
-            in.readFully(body);
+            byte[] body = readFrame(new DataInputStream(socket.getInputStream()));
             // Unwraps the frame body into the outer protocol, then its data into a MessageNotify,
             // then the message itself.
             MessageProtobuf.Message push = MessageProtobuf.MessageNotify.parseFrom(OuterProtocol.Protocol.parseFrom(body).getData()).getMessage();
